When staff type a Slbz note in the Sl dialog and then tap 取消 or press back, the text is lost. Reopening the dialog shows an empty field, so a long note has to be typed again. A cancelled note should stay as a draft and come back when the dialog reopens, including after the screen is rotated. Confirming must still return Rb 2 with the typed text, as it does now.

Each tap on buttonSl builds a fresh EditText and a fresh AlertDialog. The positive button copies the text into strSlbz, sets the result and finishes. The negative button is registered with a null listener, and there is no cancel listener at all. So 取  消 or the back key only closes the dialog. The EditText is then discarded, and strSlbz stays at whatever it held before, which is null until a confirm. Nothing carries the typed text over to the next time the dialog opens. The note field is multi-line and meant for free text, which makes losing it more annoying than losing a one-word answer.

strSlbz is already the activity's holder for the note, so I use it as the draft too. No new field is needed. On 取  消 I read the EditText through the dialog's findViewById, the same lookup the confirm handler uses, and store its text. I also set a cancel listener on the builder, because the back key and a tap outside the dialog cancel it without going through the negative button. Before the dialog is shown, a non-null strSlbz is put into editBz, and the cursor is placed at its end so the user can carry on typing. I keep the findViewById style instead of making editBz final and capturing it. That matches the confirm handler, and the handlers stay independent of the outer local. The negative handler still dismisses, so cancelling keeps this screen open as before.

For rotation I add onSaveInstanceState and onRestoreInstanceState. They store strSlbz under its own bundle key and read it back. Restoring in onRestoreInstanceState means onCreate does not change. That matters because onCreate reads the intent extras and would otherwise need a second source for this one value. The limit is that only a draft that was already cancelled survives rotation. If the dialog is still open when the activity is recreated, it is torn down without being cancelled, so that text is not captured. I accept this rather than turning the dialog into a managed one.

Example: the user types "已派人维修" and taps 取  消. Today strSlbz stays null, and reopening shows an empty field. Afterwards strSlbz holds "已派人维修", and reopening shows that text with the cursor after the last character. Confirming then returns Rb "2" and Slbz "已派人维修", as today. If the user clears the field and cancels, the draft becomes "" and the next open is empty, which is what they asked for. Delete still returns Rb "1" with an empty Slbz and ignores the draft. The caller's results do not change.

A test should cover four things: cancel then reopen shows the earlier text, back key then reopen does the same, confirm after a restored draft returns that exact text as Slbz with Rb 2, and a recreated activity keeps a previously cancelled draft.

@@ -163,8 +163,27 @@
 						finish();
 				    }
 				});
-			    // A null listener makes cancel only close the dialog and keep this screen open.
-			    builderBz.setNegativeButton("取  消",null);
+			    // Cancelling only closes the dialog and keeps this screen open; the typed text is
+			    // kept in strSlbz as a draft so that reopening the dialog does not lose it.
+			    builderBz.setNegativeButton("取  消", new DialogInterface.OnClickListener() {
+		    		public void onClick(DialogInterface dialog, int which) {
+		    			EditText editBz = (EditText)((AlertDialog)dialog).findViewById(R.id.editTextFind);
+		    			strSlbz = editBz.getText().toString();
+		    			dialog.dismiss();
+		    		}
+			    });
+			    // The back key cancels without the negative button, so it keeps the draft too.
+			    builderBz.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    		public void onCancel(DialogInterface dialog) {
+		    			EditText editBz = (EditText)((AlertDialog)dialog).findViewById(R.id.editTextFind);
+		    			strSlbz = editBz.getText().toString();
+		    		}
+			    });
+			    // Restore an earlier draft, with the cursor at its end.
+			    if (strSlbz != null) {
+			    	editBz.setText(strSlbz);
+			    	editBz.setSelection(strSlbz.length());
+			    }
 			    builderBz.create().show();  
 			}
 		});
@@ -213,6 +232,19 @@
 		if (strRight_T.equals("0"))
 			buttonSl.setVisibility(View.INVISIBLE);
 		
+	}
+
+	// Keeps a cancelled Sl draft across a configuration change such as rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("Slbz_Draft", strSlbz);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		strSlbz = savedInstanceState.getString("Slbz_Draft");
 	}
 
 	//下载图片存放SDCARD,返回其Uri
